Leaving the hotline tab and coming back throws away whatever the user was reading: the web page always returns to its start URL, so a page opened through a link is lost after a glance at another tab. Returning to the tab should leave the page as it was. The start URL should load again only when the last page load failed or when the start URL itself is now a different one. Since switching tabs will no longer lead back to the start page, the Back key should step back through the visited pages before it does anything else.

The cause sits in the branch of `onHiddenChanged` that runs when the fragment is shown. It calls `loadUrl` with `ResUtils.getshangwuurl(activity,"tab")` every time, with no condition, and the comment above the call admits that navigation inside the page is lost. `MainActivity` keeps this fragment in a list between two others, so it probably hides and shows them on tab switches, which makes that branch run on every return to the tab.

Simply deleting the reload would be wrong, because it does two useful things by accident. It retries after a failed load, and it picks up a new start URL, since `getshangwuurl` is called afresh on each show. I want to keep both effects and drop only the reload that destroys a healthy page. So the fragment has to remember two facts: the start URL it last sent to the web view, and whether the latest main page load failed.

The first fact is easy: `startUrl` is set where the URL is passed to `go`, and again whenever a reshow loads it. The second needs the web view's callbacks. The builder already receives a plain `WebViewClient()`, and overriding that one looks tempting, but I believe AgentWeb handles main page errors in its own client and does not reliably forward them to the supplied one. A `MiddlewareWebClientBase` sits in front of that client, sees each event first and passes it on through `super`, so AgentWeb's own error handling keeps working. The supplied `WebViewClient()` stays in place.

The failure flag follows the life of a load. `onPageStarted` sets `loadFailed` to false, so a successful retry or a new link clears an old failure. Android 6.0 and later report errors through the `onReceivedError` overload that takes a request, and that overload also fires for images and scripts, so I count only requests where `isForMainFrame` is true. Earlier versions call the overload with an error code, which reports main page failures, so that one sets the flag directly. Both overloads are needed because the platform picks one according to its version.

Take a start URL S and a link the user follows to page P. Today, switching away and back calls `onHiddenChanged(false)`, which loads S, and P is gone. With the new condition, `loadFailed` is false and the fresh URL equals `startUrl`, so nothing is loaded and P stays where it was. If P fails to load instead, `loadFailed` is true and the return loads S, exactly as it does now. If `getshangwuurl` now gives S2, the comparison with S fails, S2 is loaded and `startUrl` becomes S2.

Keeping the page creates a new need. Until now, switching tabs was a way back to the start page, and that way disappears. I therefore put a key listener on the web view that calls `mAgentWeb.back()` when Back is pressed. It returns true only when there is something to step back from, so on the start page with no history the key still reaches the activity as before. Only the first `ACTION_DOWN` counts, so holding the key does not run through the whole history. Because the down event is consumed, the activity never starts tracking that press, and the key release does not close anything.

The listener works only while the web view has focus. Tapping a link gives it focus, but hiding the fragment takes focus away, so Back would skip the page history right after a return to the tab. For that reason the shown branch also calls `requestFocus()`, whether or not it loads anything.

Two limits are worth stating. After a failed load, the return goes to the start URL and not to the page that failed, which matches today's behaviour; the earlier pages remain in the history, so Back can still reach them. Also, if `getshangwuurl` puts something that changes on every call into the URL, such as a timestamp, the comparison will always differ and the tab will keep reloading as it does now. That still has to be checked in `ResUtils`.

The first load is unchanged, and an existing test already expects the start URL there. New tests should follow a link, hide and show the fragment, and check that no load happens. Others should cover a main page error, an image error that must not trigger a reload, and a changed start URL. For Back, one test should have history and one should have none, with the key left unhandled in the second.

@@ -1,19 +1,27 @@
 /*
  * Shows a web page in an AgentWeb view inside web_linear, loading the URL returned by
- * ResUtils.getshangwuurl(activity, "tab"). The view is built in onActivityCreated, reloaded at
- * that URL each time the fragment is shown again, and destroyed in onDestroyView. Both of those
- * later calls read the lateinit mAgentWeb, so they rely on onActivityCreated having run first.
+ * ResUtils.getshangwuurl(activity, "tab"). The view is built in onActivityCreated and destroyed in
+ * onDestroyView. When shown again it keeps its page, and loads the start URL only if the last load
+ * failed or that URL has changed. The Back key steps through the page history. onHiddenChanged and
+ * onDestroyView read the lateinit mAgentWeb, so they rely on onActivityCreated having run first.
  */
 package com.cyneren.sbregquery.fragment
 
+import android.annotation.TargetApi
+import android.graphics.Bitmap
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebView
 import android.widget.LinearLayout
 import com.just.agentweb.AgentWeb
+import com.just.agentweb.MiddlewareWebClientBase
 import com.just.agentweb.WebChromeClient
 import com.just.agentweb.WebViewClient
 import com.cyneren.sbregquery.R
@@ -22,6 +30,30 @@
 
 class FragmentHotline : BaseFragment() {
     lateinit var mAgentWeb: AgentWeb
+    private var startUrl: String? = null
+    private var loadFailed = false
+
+    // Passes every event on to AgentWeb's own client and only notes whether the main page failed.
+    private fun createLoadWatcher() = object : MiddlewareWebClientBase() {
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            loadFailed = false
+            super.onPageStarted(view, url, favicon)
+        }
+
+        // Android 6.0 以下的版本走这个回调
+        @Suppress("OverridingDeprecatedMember", "DEPRECATION")
+        override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+            loadFailed = true
+            super.onReceivedError(view, errorCode, description, failingUrl)
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+            // Images and scripts are reported here too; they do not make the page a failed one.
+            if (request?.isForMainFrame == true) loadFailed = true
+            super.onReceivedError(view, request, error)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -48,9 +80,15 @@
                 .useDefaultIndicator()// 使用默认进度条
                 .setWebChromeClient(WebChromeClient()) //设置WebChromeClient对象
                 .setWebViewClient(WebViewClient()) //设置WebViewClient对象
+                .useMiddlewareWebClient(createLoadWatcher())//记录主页面是否加载失败
                 .createAgentWeb()//创建AgentWeb。
                 .ready()//设置 WebSettings。
-                .go(ResUtils.getshangwuurl(activity,"tab"))
+                .go(ResUtils.getshangwuurl(activity,"tab").also { startUrl = it })
+        // back() returns false when the page has no history, so the activity then gets the key.
+        mAgentWeb.webCreator.webView.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_DOWN &&
+                    event.repeatCount == 0 && mAgentWeb.back()
+        }
 
 
     }
@@ -69,8 +107,14 @@
         }else{
             //显示时执行
             Log.d("onHiddenChanged", "onHiddenChanged====Message:$hidden")
-            // Each reshow reloads the start URL, so any navigation done inside the page is lost.
-            mAgentWeb.webCreator.webView.loadUrl(ResUtils.getshangwuurl(activity,"tab"))
+            val url = ResUtils.getshangwuurl(activity,"tab")
+            // A healthy page stays as the user left it.
+            if (loadFailed || url != startUrl) {
+                startUrl = url
+                mAgentWeb.webCreator.webView.loadUrl(url)
+            }
+            // Hiding the view took its focus, and without focus it gets no Back key.
+            mAgentWeb.webCreator.webView.requestFocus()
         }
     }
 }
